The password reset screen forgets where the user is whenever the system destroys and recreates it, for example on rotation or while the user is away reading the SMS. The picked country falls back to the stored or default one, so the typed code is checked against the wrong number. The wait before another code disappears, and a reset that already succeeded is treated as not done. Keep the country, the remaining wait (counting time spent away) and a finished reset across recreation. A freshly opened screen should behave as today. Requests in flight during recreation are out of scope.

The reset runs in steps on one screen, and all of its progress lives in plain fields of the activity. onCreate receives savedInstanceState, passes it to super, and then calls initCountry regardless of whether the screen is new or recreated. Nothing of the screen's own progress is saved. This flow is especially exposed, because it sends the user off to read an SMS, which is exactly when a backgrounded activity may be destroyed.

The country is the most damaging loss. The text the user typed survives, since an EditText with an id keeps its content in the view state, but the country texts are ordinary TextViews and countryCode is a field. After recreation initCountry refills both from the latest stored account, or leaves the default "+886" with an empty code text and a hint. The digits on screen then belong to one country while the code sent belongs to another.

Take a user with no stored account who picks "+81" and types 9012345678. The code goes out for "+81-9012345678". If the screen is recreated while they read the message, countryCode is "+886" again, and the next check is built as "+886-9012345678", a number that never got a code. With the country saved and restored, countryCode is "+81" again, its name is shown, and the check goes out for the right number.

The wait is the second loss. A fresh instance has countdownRunning false and countdownSeconds 60, and no task is scheduled, so the send button has nothing holding it back. The third is passwordReset: once it is true the ok button should only log in again, but a recreated screen starts with false and would run the code check and reset once more with a code that has probably been used up.

I use onSaveInstanceState because it covers both a configuration change and the process being killed in the background. Locking the orientation or handling configuration changes in place would only help with rotation and leave the SMS case broken. Static fields would survive rotation but not process death, and they would leak one visit's progress into the next.

For the country I need more than the code. Looking the name up again from the code is tempting, since initCountry already does that, but dialling codes can be shared between countries, so a lookup could show a different country from the one picked. I therefore keep the name as well, plus a flag for whether any country was chosen at all. Without the flag, a restored "+886" could not be told apart from the silent default, and the hint would vanish. A stored account whose code has no known name still counts as chosen, as it does now.

That gives three places that display a country: the prefill, the picker result and the restore. I would rather have them set the fields and share one display routine than repeat the format call a third time. For a fresh screen and for a pick, the texts and the hint come out as they do today.

For the countdown, saving only the seconds left would freeze it while the screen is gone. I store the seconds together with SystemClock.elapsedRealtime() and subtract the time that has passed on return. That clock keeps counting during sleep and does not move when the user changes the time, which the wall clock would. With 40 seconds left and 15.4 seconds away, the division gives 15 and the countdown resumes at 25. With 80 seconds away the result is -40, nothing is scheduled, and the screen is simply ready for another request.

Order matters when resuming. Today countdownRunning is set to true by the first tick, on the timer thread. On a recreated screen the system puts the typed phone number back after onCreate, and the phone watcher, which probably decides whether the send button is enabled, reacts to that. So I set the flag directly while restoring, before the fields are refilled; otherwise the button could briefly come back to life. The restore also has to come after findViews, because it touches the country texts and the send button.

Scheduling itself is the same for a new request and a resumed wait: disable the button, set the seconds, create a CountdownTask, and run it at once and then every 1000 ms. I move that into one routine taking the number of seconds, and the send path passes 60 as before. The comment on the Timer, which says that each code request schedules the task, has to mention the recreated screen too.

For a finished reset, the ok button calls loginWithAccount with mobileNumber and newPassword, so restoring passwordReset alone would log in with nulls. I save those two values with it, and only then. Before the reset succeeds they are of no use to a new instance: the number is rebuilt by the next sendRequest, and the digest is probably set again on the next submit. Since the password field's own text already sits in the saved view state, keeping the digest there for this one case seems proportionate.

The country picker is another moment when this screen may be destroyed. The result is delivered after the activity has been created and restored, so a new pick replaces the restored country, and a cancelled pick leaves the restored one in place. Both are what the user expects, and onActivityResult needs no special handling for it beyond recording the name and the flag.

Some limits remain. A request in flight when the screen is recreated still reports to the old instance, because the response handlers hold that activity, and onDestroy removes the login listener, so a login outcome can be missed. If the reset had been recorded by then, pressing ok logs in again. A restored country name also stays in the language it was picked in, even if a language change caused the recreation; I accept that rather than risk showing a different country. Both limits seem small next to losing the whole flow.

Tests should recreate the activity and look at its state. With "+81" picked, the code, name and text should come back; with nothing picked, the hint should still show and countryCode should be "+886". With 40 seconds saved and 15 elapsed, the send button should be disabled and the countdown near 25; with 80 elapsed, no task should exist. With passwordReset true, the number and digest should match those saved. A first launch with a null bundle should still prefill from the stored account.

@@ -4,7 +4,9 @@
  * activity and read or write its fields directly. sendRequest fills mobileNumber, which
  * updatePassword sends again, so a reset must follow a code request on the same screen. One Timer
  * ticks the resend countdown each second. The login outcome comes back through onProgress and is
- * handed to LoginHandler on the UI thread.
+ * handed to LoginHandler on the UI thread. The system may destroy and recreate the screen midway,
+ * for example while the user reads the SMS: onSaveInstanceState keeps the country, the running
+ * countdown and a finished reset, and restoreState hands them to the new instance.
  */
 package com.quavovo.kushow.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
  * the code with a new password. After the reset the account logs in with the new password.
  */
 public class FindPasswordActivity extends BasicActivity implements View.OnClickListener, ProgressListener {
+    /** Keys of the progress that onSaveInstanceState keeps for a recreated screen **/
+    private static final String STATE_COUNTRY_CODE = "find_password_country_code";
+    private static final String STATE_COUNTRY_NAME = "find_password_country_name";
+    private static final String STATE_COUNTRY_CHOSEN = "find_password_country_chosen";
+    private static final String STATE_PASSWORD_RESET = "find_password_password_reset";
+    private static final String STATE_MOBILE_NUMBER = "find_password_mobile_number";
+    private static final String STATE_NEW_PASSWORD = "find_password_new_password";
+    private static final String STATE_COUNTDOWN_SECONDS = "find_password_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "find_password_countdown_saved_at";
+
     /** 国家编号, e.g. "+886"; numbers are sent as "<countryCode>-<digits>" **/
     String countryCode = "+886";
     /**
@@ -51,6 +64,16 @@
      */
     TextView countryCodeText;
     private TextView countryNameText;
+    /**
+     * Name shown next to countryCode. It is kept apart from the code because several countries can
+     * share one code.
+     */
+    private CharSequence countryName;
+    /**
+     * False while countryCode is only the default; the screen then shows a hint instead of a
+     * country.
+     */
+    private boolean countryChosen = false;
     private RelativeLayout countryLayout;
     EditText phoneEditText, verifyCodeEditText, passwordEditText;
     Button deletePhoneButton, deleteCodeButton, eyeButton, sendCodeButton, okButton;
@@ -73,7 +96,8 @@
     CountdownTask countdownTask;
     /**
      * One Timer serves the whole life of the screen. Each code request schedules a new
-     * CountdownTask on it, and onDestroy cancels it.
+     * CountdownTask on it, as does a recreated screen whose countdown has not run out, and
+     * onDestroy cancels it.
      */
     private Timer timer = new Timer();
     /** True while the countdown runs, so the send button stays disabled **/
@@ -92,7 +116,13 @@
         // called from elsewhere.
         loginHandler = new LoginHandler(this);
         findViews();
-        initCountry();
+        if (savedInstanceState == null) {
+            initCountry();
+        } else {
+            // Runs before the system refills the input fields, so the watchers added below
+            // already see the restored progress when the typed text comes back.
+            restoreState(savedInstanceState);
+        }
         countryLayout.setOnClickListener(this);
         phoneEditText.addTextChangedListener(new PhoneInputWatcher(this));
         passwordEditText.addTextChangedListener(new PasswordInputWatcher(this));
@@ -126,21 +156,33 @@
     }
 
     /**
-     * Prefills the country and the number from the latest stored account, as the login screen does.
+     * Prefills the country from the latest stored account. Only a fresh screen does this; a
+     * recreated one gets its country from restoreState.
      */
     private void initCountry() {
         GTAccount account = AccountDbHelper.getInstance(getApplicationContext()).queryLatest();
-        // With no stored account, or one stored with country code 0, the code text is emptied and
-        // a hint shown; countryCode keeps its default "+886".
-        if (account == null || account.countryCode == 0) {
+        // With no stored account, or one stored with country code 0, no country counts as chosen
+        // and countryCode keeps its default "+886".
+        if (account != null && account.countryCode != 0) {
+            // Stored codes are numbers without the plus sign, e.g. 886 becomes "+886".
+            countryCode = "+" + account.countryCode;
+            countryName = CountryManager.getInstance().getCountryNameByPhoneCode(countryCode);
+            countryChosen = true;
+        }
+        showCountry();
+    }
+
+    /**
+     * Shows the chosen country, or empties both texts and shows a hint when none is chosen.
+     */
+    private void showCountry() {
+        if (!countryChosen) {
             countryCodeText.setText("");
             countryNameText.setText("");
             countryCodeText.setHint(getString(R.string.no_select_country));
             return;
         }
-        // Stored codes are numbers without the plus sign, e.g. 886 becomes "+886".
-        countryCode = "+" + account.countryCode;
-        countryNameText.setText(CountryManager.getInstance().getCountryNameByPhoneCode(countryCode));
+        countryNameText.setText(countryName);
         countryCodeText.setText(String.format(getString(R.string.country_code_s), countryCode));
     }
 
@@ -169,12 +211,8 @@
         client.setCookieStore(new PersistentCookieStore(this));
         if (sendCode) {
             params.put("action", "SendMsgCode");
-            // The button is disabled before the request goes out. The countdown restarts at 60 and
-            // ticks at once (delay 0), then every 1000 ms.
-            sendCodeButton.setEnabled(false);
-            countdownSeconds = 60;
-            countdownTask = new CountdownTask(this);
-            timer.schedule(countdownTask, 0, 1000);
+            // The button is disabled and the countdown restarts at 60 before the request goes out.
+            startCountdown(60);
             client.get(ApiUrls.indexUrl, params, new SendCodeHandler(this));
         } else {
             // updatePassword reads this field again, so the reset sends whatever the field holds
@@ -183,6 +221,35 @@
             params.put("action", "CheckMsgCode");
             params.put("type", ApiUrls.featureFlag ? 1 : 0);
             client.get(ApiUrls.indexUrl, params, new VerifyCodeHandler(this));
+        }
+    }
+
+    /**
+     * Disables the send button and counts down from the given seconds. The first tick comes at
+     * once (delay 0), the next ones every 1000 ms.
+     */
+    private void startCountdown(int seconds) {
+        sendCodeButton.setEnabled(false);
+        countdownSeconds = seconds;
+        countdownTask = new CountdownTask(this);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. The time since then is
+     * taken off, e.g. 40 seconds left and 15 seconds away resume at 25.
+     */
+    private void resumeCountdown(Bundle state) {
+        // elapsedRealtime also counts while the device sleeps, and a changed clock does not move
+        // it.
+        long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long secondsLeft = state.getInt(STATE_COUNTDOWN_SECONDS) - awayMillis / 1000;
+        // A countdown that ran out in the meantime leaves the screen ready for another request.
+        if (secondsLeft > 0) {
+            // Set here and not left to the first tick, because the phone number may be refilled
+            // before that tick arrives.
+            countdownRunning = true;
+            startCountdown((int) secondsLeft);
         }
     }
 
@@ -231,8 +298,51 @@
             // action_get_country_bundle.
             Bundle bundle = data.getBundleExtra("action_get_country_bundle");
             countryCode = bundle.getString("action_get_country_code");
-            countryNameText.setText(bundle.getString("action_get_country_name"));
-            countryCodeText.setText(String.format(getString(R.string.country_code_s), countryCode));
+            countryName = bundle.getString("action_get_country_name");
+            countryChosen = true;
+            showCountry();
+        }
+    }
+
+    /**
+     * Keeps the progress that a recreated screen cannot rebuild. The typed text is not handled
+     * here, since the input fields save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+        if (passwordReset) {
+            // The ok button only logs in from here on, and it needs exactly these two values.
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+            outState.putString(STATE_NEW_PASSWORD, newPassword);
+        }
+        if (countdownRunning) {
+            // The moment of saving goes along, so the time spent away can be taken off later.
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are found.
+     */
+    private void restoreState(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = state.getCharSequence(STATE_COUNTRY_NAME);
+        countryChosen = state.getBoolean(STATE_COUNTRY_CHOSEN);
+        showCountry();
+        passwordReset = state.getBoolean(STATE_PASSWORD_RESET);
+        if (passwordReset) {
+            mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+            newPassword = state.getString(STATE_NEW_PASSWORD);
+        }
+        // The key is only there when a countdown was running.
+        if (state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            resumeCountdown(state);
         }
     }
 
